Colleague pictures are requested from a URL that is just the image base glued to whatever image path the server sends. A colleague with no picture therefore produces a request for the base followed by the text "null" (or for the bare base when the path is empty). A path that is already a full web address gets the base stuck in front of it. A leading slash on the path after a base ending in a slash gives a double slash. Rows without a picture should show the round placeholder without a request, and the other paths should resolve to a usable address.

Right now onBindViewHolder hands Glide the string Constants.IMAGE_BASE_URL + item.getImage(). That concatenation makes no decisions. Whatever item.getImage() returns is appended as text, so the resulting URL is only right when the server sends a relative path whose leading slash, or lack of one, happens to match how the base ends. Every other shape of input becomes a malformed or wrong request.

The clearest case is a colleague without a picture. getImage() is then probably null, and Java string concatenation turns that into "<base>null". Glide sees a non-null model and fires a network request for it. That request can only fail. The user still ends up looking at the placeholder, because Glide falls back to the placeholder when no error drawable is set. But every such row costs a pointless request, and each scroll that rebinds the row repeats it. An empty or whitespace-only path does the same thing with the bare base URL.

The second case is a path that is already absolute. Some accounts probably carry a picture hosted elsewhere, which arrives as a full http or https address. Prefixing the base to that yields something like "<base>https://…", which never resolves, so those colleagues never show their real picture. The third case is the join itself. If the base ends with "/" and the path starts with "/", the URL contains "//". Many servers tolerate that, but it is not something to rely on, and it also defeats Glide's cache if the same image is sometimes referenced with one slash and sometimes with two.

I want the URL built in one small static helper next to the adapter, rather than inline in the bind call. The rules are easier to read and to test there, and the bind method stays short. The helper returns null when there is no usable path: the value is null, or it trims to empty. It returns the trimmed path unchanged when it starts with http:// or https://, matched without regard to case. Otherwise it joins the path to the base, dropping one slash only when both sides supply one. I deliberately do not insert a slash when neither side has one. The base may well be meant as a plain prefix, and adding a separator there would change URLs that work today. That part of the present behaviour stays exactly as it is.

Returning null instead of an empty string matters because of how Glide treats the model. A null model is treated as "nothing to load" and shows the fallback drawable without touching the network. An empty string is treated as a failed load. So the request options gain fallback(R.drawable.ic_account_circle). They also gain error(R.drawable.ic_account_circle), so a genuinely broken image still lands on the same round icon explicitly, instead of depending on Glide's implicit reuse of the placeholder. The circle crop stays, and so does the placeholder shown during loading. Glide's into() still clears any earlier request on a recycled holder, so a row that switches from a picture to no picture does not keep the old image.

Here is what the examples give, with the base written as B. A null image today requests "Bnull"; with the helper, no request is made and the fallback icon shows. A path "/uploads/a.jpg" with B ending in "/" today gives "B/uploads/a.jpg" with a doubled slash; it now gives B followed by "uploads/a.jpg". A path "uploads/a.jpg" gives the same URL before and after. A full "https://…/p.jpg" path is now loaded as is, instead of being appended to B. The inline comment currently describes the URL as "base plus the item's image path", which is no longer the whole rule, so it needs rewording to match.

A unit test on the helper should pin down each case. Null, empty and blank input return null. Upper- and lower-case http and https addresses pass through untouched. A slash on both sides collapses to one. A slash on one side only, or on neither, is concatenated exactly as today. This assumes getImage() returns a String, which the existing concatenation and the field's purpose make probable but which still has to be checked against the model.

@@ -1,5 +1,6 @@
 /*
- * Binds Colleague.Data rows, loads each picture with Glide, and opens ColleagueFiles with the
+ * Binds Colleague.Data rows, loads each picture with Glide (a missing picture path shows the round
+ * icon without a request, and a full web address is loaded as it is), and opens ColleagueFiles with the
  * tapped colleague serialized as Gson JSON. setContext must be called before the list builds rows,
  * because inflation, image loading and navigation all use that context rather than the parent's.
  */
@@ -52,10 +53,14 @@
         holder.address.setText(item.getAddress());
         // A null ad count shows as "0" rather than as the text "null".
         holder.ads.setText(item.getAdsCount() != null ? String.valueOf(item.getAdsCount()) : "0");
-        // The picture URL is the fixed image base plus the item's image path, and the round
-        // placeholder shows while the image loads.
-        Glide.with(context).load(Constants.IMAGE_BASE_URL + item.getImage())
-                .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_account_circle))
+        // The picture URL comes from imageUrl; the round icon shows while the image loads, when
+        // it fails, and when the colleague has no picture at all (a null URL requests nothing).
+        String url = imageUrl(item.getImage());
+        Glide.with(context).load(url)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.ic_account_circle)
+                        .error(R.drawable.ic_account_circle)
+                        .fallback(R.drawable.ic_account_circle))
                 .into(holder.image);
         // The whole item, not just an id, goes to the files screen under "item-data".
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, ColleagueFiles.class)
@@ -65,6 +70,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Builds the picture URL for a row, or returns null when there is no usable path so Glide shows
+     * the fallback icon without a request. A full http or https address is used as it is; any other
+     * path is appended to the image base, with a doubled slash at the join reduced to one.
+     */
+    private static String imageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = Constants.IMAGE_BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     /**
